In the provider overrides XML, most values only work when they point at a resource. A name, long name, url, description or keywords value written out as plain text silently becomes an empty string. A plain number for id, proxyId, groupId or position, or a plain true/false for isFolder, stops parsing at that provider. Let these attributes also take the value written directly, so a one-off override doesn't need a resource entry for every number and label. Resource references must keep working as they do now. A direct value that isn't a valid number or boolean should still stop parsing.

The attribute reader has two habits that make a directly written value useless. For text, readStringAttribute asks for the resource id behind the attribute and returns an empty string when that id is 0. For id, proxyId, groupId, position and isFolder, the same lookup falls back to 0 and the result goes straight into getInteger or getBoolean on the resources, without any check.

The second habit is the harsher one. Resource id 0 never names a real resource, so the platform throws Resources.NotFoundException. The comment beside fixed_sum says that an exception at this level goes out to parseProviders, which stops parsing there. So one plain number costs that provider and whatever would have been read after it, while a plain label costs only the label. Neither result tells the author of the XML what they did wrong.

Take name="Test wallet". Under the present lines getAttributeResourceValue gives 0 and data.name becomes "". Under the new lines the id is still 0, but the text is read from the attribute and data.name becomes "Test wallet". With a string reference the id is non-zero and context.getString(id) answers, exactly as it does today.

Take position="5". Today getInteger is called with 0 and throws, so data.position is never set. With the new reading, the attribute has no reference, its text "5" goes through Integer.parseInt, and data.position is 5. The same path serves id, proxyId and groupId, which keep their existing wrapping in a Long, so the field types and the range of accepted numbers stay those of an int.

The file already mixes the two styles, which is why I think both forms belong here. fixed_sum is built from the raw attribute text, so writing a value in place is already normal in this format. What is missing is a consistent rule for the attributes that insist on a reference. I put that rule into one small reader per type: a reference wins when there is one, and otherwise the written value counts. Repeating the zero check in each branch of readAttributes would work too, but it would spread the same decision over five places.

For integers I considered the parser's own getAttributeIntValue, which takes a default. It would turn a typo into that default without a word, and a wrong provider id is worse than a missing provider. Integer.parseInt throws on bad text, and that matches how fixed_sum treats a malformed number. So position="five" still stops parsing, as it does now, only with a NumberFormatException in place of the platform's exception. Only decimal notation is accepted, and the comment on the reader says so.

Booleans need the same strictness. Boolean.parseBoolean would read "yes" or "1" as false, which quietly turns a folder into a plain entry. I accept exactly "true" and "false" for isFolder and throw an IllegalArgumentException carrying the attribute name and the text for anything else. Today every such literal fails, so rejecting the odd ones takes nothing away from an existing document.

The awkward case for text is a null reference. An attribute set to @null also yields resource id 0, so today it gives an empty string. Read naively as text it would surface as a marker such as "@0", and a user could end up seeing that as a provider name. I therefore check for "@0" and "@null" and keep returning the empty string. A missing text value gets the same answer, and an attribute that is simply empty gives "" on either path. The cost is that nobody can use those two exact markers as a literal label, which I accept.

Another subtlety is that the resource compiler may store a digit-only label as a number. The parser converts it back to text, so name="42" comes out as "42", but a label with leading zeros could probably lose them. A string resource remains the right choice for such a label, and I don't want to build special handling around it. Translated labels also still belong in resources, since written text is the same in every language.

I leave the icon attributes alone. They keep the raw resource id by design, and a drawable has no sensible literal form, so falling back to text means nothing there. The description above readAttributes currently says that the numeric values are read through integer resources, which stops being true, so it has to name both accepted forms. The comment on readStringAttribute, which says that literal text is ignored, has to change for the same reason, and the summary at the top of the file deserves a sentence on it.

One visible consequence needs care: an overrides document that already holds literal text in one of these attributes now delivers that text where it used to deliver "". That is the point of the request, but it is worth looking through the existing XML for labels that were left in by accident. Literal numbers are less of a worry, because they stop parsing today and are unlikely to have survived in a document that works.

Tests should pin down both forms for each type: a referenced and a literal name, a referenced and a literal id, and isFolder as a resource and as "true" and "false". They should also check that @null and an empty attribute still give "", and that position="five" and isFolder="yes" throw from the reader. Since the readers are private, these checks probably have to go through a parsed document or a small test resource. The reference cases matter most, because existing entries depend on them.

@@ -5,7 +5,8 @@
  * and attributes of its target element go on a separate target object. getProviders keeps that
  * list behind a soft reference. insertRecord then runs an INSERT ... SELECT that copies the row
  * with the proxy id from the joined source, with override or target values put in place of its
- * columns. An override without a target uses the base class insert.
+ * columns. An override without a target uses the base class insert. Texts, numbers and isFolder in
+ * the document may be resource references or may be written directly in the attribute.
  */
 package ru.mw.providers;
 
@@ -58,25 +59,62 @@
     private ProviderOverride target;
 
     /**
-     * Returns "" when the attribute holds no resource reference (id 0); otherwise it resolves the
-     * string resource, so literal text in a string attribute is ignored.
+     * Resolves the string resource when the attribute references one; otherwise returns the text
+     * written in the attribute itself. Returns "" when there is no text or the attribute is a null
+     * reference.
      */
     private static String readStringAttribute(Context context, XmlResourceParser parser, int i) {
         int id = parser.getAttributeResourceValue(i, 0);
-        if (id == 0)
+        if (id != 0)
+            return context.getString(id);
+
+        String text = parser.getAttributeValue(i);
+        // A null reference also has id 0, and its text is only a marker, not a label to show.
+        if (text == null || "@0".equals(text) || "@null".equals(text))
             return "";
-        return context.getString(id);
+        return text;
+    }
+
+    /**
+     * Resolves the integer resource when the attribute references one; otherwise parses the
+     * attribute text as a decimal integer. Text that is not a number throws
+     * NumberFormatException, which stops parsing just as a malformed fixed_sum does.
+     */
+    private static int readIntegerAttribute(Context context, XmlResourceParser parser, int i) {
+        int id = parser.getAttributeResourceValue(i, 0);
+        if (id != 0)
+            return context.getResources().getInteger(id);
+        return Integer.parseInt(parser.getAttributeValue(i));
+    }
+
+    /**
+     * Resolves the boolean resource when the attribute references one; otherwise accepts exactly
+     * "true" or "false". Any other text throws, so a typo is not quietly taken as false.
+     */
+    private static boolean readBooleanAttribute(Context context, XmlResourceParser parser, int i) {
+        int id = parser.getAttributeResourceValue(i, 0);
+        if (id != 0)
+            return context.getResources().getBoolean(id);
+
+        String text = parser.getAttributeValue(i);
+        if ("true".equals(text))
+            return true;
+        if ("false".equals(text))
+            return false;
+        throw new IllegalArgumentException("Invalid boolean in attribute "
+                + parser.getAttributeName(i) + ": " + text);
     }
 
     /**
      * Copies each recognised attribute onto data and skips unknown names. If a name appears more
-     * than once, the last value wins. Numeric ids, position and groupId are read through integer
-     * resources. icon and iconHistory keep the raw resource id.
+     * than once, the last value wins. id, proxyId, groupId and position take an integer resource
+     * or a literal integer, and isFolder takes a boolean resource or a literal true or false.
+     * icon and iconHistory keep the raw resource id.
      */
     private static void readAttributes(ProviderOverride data, XmlResourceParser parser, Context context) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             if ("id".equals(parser.getAttributeName(i))) {
-                data.id = new Long(context.getResources().getInteger(parser.getAttributeResourceValue(i, 0)));
+                data.id = new Long(readIntegerAttribute(context, parser, i));
             } else if ("name".equals(parser.getAttributeName(i))) {
                 data.name = readStringAttribute(context, parser, i);
             } else if ("longName".equals(parser.getAttributeName(i))) {
@@ -90,15 +128,15 @@
                 // can't be read.
                 data.extrasId = parser.getAttributeIntValue(i, 0);
             } else if ("position".equals(parser.getAttributeName(i))) {
-                data.position = context.getResources().getInteger(parser.getAttributeResourceValue(i, 0));
+                data.position = readIntegerAttribute(context, parser, i);
             } else if ("fixed_sum".equals(parser.getAttributeName(i))) {
                 // Parsed from the raw text; a malformed number throws out to parseProviders, which
                 // stops parsing there.
                 data.fixedSum = new BigDecimal(parser.getAttributeValue(i));
             } else if ("groupId".equals(parser.getAttributeName(i))) {
-                data.groupId = new Long(context.getResources().getInteger(parser.getAttributeResourceValue(i, 0)));
+                data.groupId = new Long(readIntegerAttribute(context, parser, i));
             } else if ("isFolder".equals(parser.getAttributeName(i))) {
-                data.isFolder = context.getResources().getBoolean(parser.getAttributeResourceValue(i, 0));
+                data.isFolder = readBooleanAttribute(context, parser, i);
             } else if ("fragmentName".equals(parser.getAttributeName(i))) {
                 data.fragmentName = parser.getAttributeValue(i);
             } else if ("uri".equals(parser.getAttributeName(i))) {
@@ -110,7 +148,7 @@
                 // Unlike canBeFavourite, only the exact text "true" gives true; "1" gives false.
                 data.isVisible = "true".equals(parser.getAttributeValue(i));
             } else if("proxyId".equals(parser.getAttributeName(i))) {
-                data.proxyId = new Long(context.getResources().getInteger(parser.getAttributeResourceValue(i,0)));
+                data.proxyId = new Long(readIntegerAttribute(context, parser, i));
             } else if ("description".equals(parser.getAttributeName(i))) {
                 data.description = readStringAttribute(context, parser, i);
             } else if ("keywords".equals(parser.getAttributeName(i))) {
